A gradient overlay whose stops do not fit its colours is accepted in silence: too few colours, a different number of positions, or positions out of range or out of order. The fault only shows later, in drawing, far from the code that chose the values. Log a warning that states the fault and where the gradient was built. Keep accepting such gradients as today.

GradientSide takes a list of colours, an optional list of positions and a direction, and stores all three as given. The two lists are tied together: by the class comment, each position places one colour, and null positions mean an even spread. Nothing compares them, so a mismatched pair makes an ordinary-looking object. It probably fails only once a brush is built from it, either with an exception from the graphics library or with a wrong-looking tint. By then the stack shows drawing code and not the place that wrote the stops.

The constructor is the right place for the check, because it is the only moment when both lists and the responsible caller are known together. An init block also covers instances made through copy, since copy calls the constructor. I considered require, which would be stricter, but it would throw for gradients that can be constructed today, and some of those may never reach a brush. A warning through Log.w keeps construction working. I pass it a Throwable that is never thrown, so that the log carries the stack of the code that built the gradient.

The check reports the first fault it finds, in a fixed order: fewer than two colours, differing counts, a position outside 0..1, then a position lower than the one before it. Take three colours with positions 0f and 1f, and the default direction. Today the object is created and nothing is said. With the check it is still created, and the log reads "GradientSide along TopBottom: 3 colours but 2 positions". Two colours with positions 0.8f and 0.2f are equally silent today, and will give "GradientSide along TopBottom: position 0.2 at index 1 is below the 0.8 before it".

Some inputs must stay quiet. Null positions with two or more colours are the documented even spread, so the check returns before it looks at any stops. Two equal neighbouring positions are a normal way to draw a hard edge, so only a strict decrease counts as a fault. NaN is not contained in 0f..1f, so it is reported as out of range and never reaches the order comparison. A valid gradient costs a short pass over its positions, and the Throwable is created only when there is something to report. A faulty gradient that is rebuilt on every recomposition will repeat its warning, which I accept because the fault is in the caller's constants and is cheap to fix.

Tests should pin one message for each of the four faults, and silence for null positions, for equal neighbours and for a plain 0f to 1f pair. They should also check that a faulty gradient is still constructed with its lists unchanged. Since the warning goes through android.util.Log, a plain JVM test that builds a faulty gradient needs that class stubbed or shadowed; it still has to be checked how the project's tests handle this. The constructor parameters do not change, so neither do the generated equals, hashCode and toString. The class comment gains a sentence saying that unsuitable stops are logged and not refused.

@@ -1,5 +1,6 @@
 package app.effect
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import app.graphics.gesture.BorderStrokeStyle
 import j2.BoxedColor
@@ -49,12 +50,38 @@
         /** A side drawn from the surface's shape; it resolves to no gradient. */
         data object ShapedSide : StyleSide()
 
-        /** Colours at [positions] (null: evenly spread) along [direction]. */
+        /**
+         * Colours at [positions] (null: evenly spread) along [direction]. Stops that do not fit the
+         * colours are logged with the place that built them, not refused.
+         */
         data class GradientSide(
             val colors: List<BoxedColor>,
             val positions: List<Float>?,
             val direction: GradientDirection = GradientDirection.TopBottom,
         ) : StyleSide() {
+            init {
+                stopProblem()?.let { problem ->
+                    Log.w(TAG, "GradientSide along $direction: $problem", Throwable("Built here"))
+                }
+            }
+
+            /** The first thing wrong with the stops, or null when they fit the colours. */
+            private fun stopProblem(): String? {
+                if (colors.size < 2) return "needs at least 2 colours, has ${colors.size}"
+                val stops = positions ?: return null
+                if (stops.size != colors.size) {
+                    return "${colors.size} colours but ${stops.size} positions"
+                }
+                val outside = stops.indexOfFirst { it !in 0f..1f }
+                if (outside >= 0) return "position ${stops[outside]} at index $outside is outside 0..1"
+                val drop = (1 until stops.size).firstOrNull { stops[it] < stops[it - 1] } ?: return null
+                return "position ${stops[drop]} at index $drop is below the ${stops[drop - 1]} before it"
+            }
+
+            private companion object {
+                const val TAG = "ShadowStyle"
+            }
+
             enum class GradientDirection {
                 TopBottom,
                 BottomTop,
